The block update request carries two phone numbers, and their accessor names work against the JSON. The value set through setMsisdn goes out as etopNumber, while the value sent as msisdn has to be set through setMobileNumber. Anyone who trusts the names puts a number under the wrong key, and nothing complains because both are plain strings. Callers should be able to set and read the two values as customerNumber and etopNumber. The existing accessors must keep working exactly as they do today, and the JSON keys must not change.

The request holds two phone numbers as plain strings, and the trouble is entirely in what they are called. The field named mobileNumber is annotated with the JSON key msisdn, and the field named msisdn is annotated with the key etopNumber. So the word msisdn means one thing in Java and another on the wire. The comments on the fields admit this, but a comment on a private field is not what someone sees when they pick a setter from a completion list.

The failure this invites is easy to trace. Suppose a caller has the customer's number "5550100" and the etop number "5550199". Knowing that the server reads a key called msisdn, they write setMsisdn("5550100"), and for the other number they probably reach for setMobileNumber("5550199"), the only phone setter left. The body then carries msisdn as "5550199" and etopNumber as "5550100", exactly crossed. Both are valid strings, so neither the compiler nor the class objects.

The setters make it a little worse today. setMobileNumber at least has a comment saying which key it fills, but setMsisdn has none, and that is the one whose name misleads. The getter side is the other way round: getMsisdn is explained and getMobileNumber is not. A reader who lands on one accessor may or may not get the warning.

The obvious cure would be to make setMsisdn fill the key msisdn. I can't do that. The fragment for choosing a number passes the user's login number to setMsisdn and the customer's mobile number to setMobileNumber, and the premium reserved numbers fragment also assigns the login number to msisdn. Those callers are right under the present meaning, and switching it would silently cross the numbers they send. The old accessors therefore keep both their names and their targets.

What I can do is add names that say what each value is. For the etop number the choice is clear, because the JSON key is already etopNumber, so the accessor pair takes that name. For the other one the key's own name is taken, with the opposite meaning, so I need a word that describes the role. The caller that fills it does so with the customer's mobile number, which makes customerNumber the natural choice.

I also rename the two private fields to customerNumber and etopNumber. Leaving them alone would work, but then the new setEtopNumber would assign a field called msisdn, and the class would keep the same confusion on the inside. The rename is safe for the JSON because each field has an explicit SerializedName, and that annotation, not the Java name, decides the key. The annotation strings msisdn and etopNumber stay as they are.

It matters that the new names are methods over the existing two values and not additional fields. Gson works from fields, so two fields declaring the same key would make it reject the class for a duplicate name, and two fields with different keys would change the body. With one field behind each pair of accessors, there is nothing to synchronise and the body keeps exactly one entry per number.

I considered a single method taking both numbers at once and decided against it. Two adjacent String parameters can be swapped just as silently as two badly named setters, so it would move the trap rather than remove it. Separate setters put the role in the name at every call, and from Kotlin they read as property assignments, which is how the reserved numbers fragments already fill this object.

I also thought about marking getMobileNumber, setMobileNumber, getMsisdn and setMsisdn as deprecated. The existing callers are correct, and the annotation would give them compiler warnings for code that does the right thing; a build that treats warnings as errors might even stop, which I would have to check first. A class comment that states which names belong together and which to prefer in new code gives the guidance without that cost. Deprecation can follow once callers have moved over.

Having two names for one value raises the question of what happens when both are used. If a caller runs setMobileNumber("5550100") and then setCustomerNumber("5550177"), the field holds "5550177", and both getCustomerNumber and getMobileNumber return it. The last call wins, as it does when one setter is called twice. That is the least surprising rule, but it isn't obvious from a method list, so the class comment says it.

Running the earlier example through the new names gives setCustomerNumber("5550100") and setEtopNumber("5550199"), and the body carries msisdn as "5550100" and etopNumber as "5550199". Through the old names, setMobileNumber("5550100") and setMsisdn("5550199") produce the same body before and after. The misreading with setMsisdn is still possible, because that setter must keep its meaning, but it now has a comment naming its key and there is a plainly named alternative beside it. A number that is never set stays null under either name, so whatever the serializer does with nulls is unaffected.

The comments need care, since several of them describe the old field names. Once the fields are renamed, the sentence about the field named msisdn being sent as etopNumber is simply false, so both field comments have to be rewritten around the setters that fill them. I also give all four older accessors a comment naming their counterpart, which closes the gap on setMsisdn and getMobileNumber.

A test should pin the wire format first: fill the request through the new setters, serialize it, and check that "5550100" sits under msisdn and "5550199" under etopNumber. A second case does the same through setMobileNumber and setMsisdn and expects the identical result, which guards the existing callers. A third sets a value through one name of each pair and reads it through the other, in both directions, with different numbers so that a crossed assignment cannot pass unnoticed. Parsing a body with both keys and reading all four getters would cover the way back in.

@@ -9,6 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Each of the two phone numbers can be set and read under two names:
+ * <ul>
+ * <li>JSON key msisdn: customerNumber, or the older mobileNumber</li>
+ * <li>JSON key etopNumber: etopNumber, or the older msisdn</li>
+ * </ul>
+ * Both names of a pair work on the same value, so the last call wins. New code should use
+ * customerNumber and etopNumber.
+ */
 @Keep
 public class UpdateBlockRequest {
 
@@ -32,20 +41,20 @@
     @SerializedName("isPremium")
     private String isPremium;
     /**
-     * The field named mobileNumber is sent under the JSON key msisdn, so setMobileNumber fills
-     * that key.
+     * The customer's number, sent under the JSON key msisdn. It is filled by setCustomerNumber
+     * and setMobileNumber, but not by setMsisdn.
      */
     @Expose
     @SerializedName("msisdn")
-    private String mobileNumber;
+    private String customerNumber;
 
     /**
-     * The field named msisdn is sent under the key etopNumber, not msisdn, so setMsisdn fills
-     * etopNumber.
+     * The etop number, sent under the key of the same name. It is filled by setEtopNumber and
+     * setMsisdn.
      */
     @Expose
     @SerializedName("etopNumber")
-    private String msisdn;
+    private String etopNumber;
 
     /**
      * posCircleId is a separate key from circleId; both are sent as given.
@@ -67,6 +76,20 @@
         return circleId;
     }
 
+    /**
+     * Returns the customer's number, the value sent under the key msisdn.
+     */
+    public String getCustomerNumber() {
+        return customerNumber;
+    }
+
+    /**
+     * Returns the etop number, the value sent under the key etopNumber.
+     */
+    public String getEtopNumber() {
+        return etopNumber;
+    }
+
     public String getEntOrgId() {
         return entOrgId;
     }
@@ -79,15 +102,18 @@
         return isPremium;
     }
 
+    /**
+     * Older name for getCustomerNumber; returns the same value.
+     */
     public String getMobileNumber() {
-        return mobileNumber;
+        return customerNumber;
     }
 
     /**
-     * Returns the etopNumber value, not the one sent as msisdn.
+     * Older name for getEtopNumber. Returns the etopNumber value, not the one sent as msisdn.
      */
     public String getMsisdn() {
-        return msisdn;
+        return etopNumber;
     }
 
     public String getPosCircleId() {
@@ -106,6 +132,20 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Sets the customer's number, serialized under the key msisdn.
+     */
+    public void setCustomerNumber(String customerNumber) {
+        this.customerNumber = customerNumber;
+    }
+
+    /**
+     * Sets the etop number, serialized under the key etopNumber.
+     */
+    public void setEtopNumber(String etopNumber) {
+        this.etopNumber = etopNumber;
+    }
+
     public void setEntOrgId(String entOrgId) {
         this.entOrgId = entOrgId;
     }
@@ -119,14 +159,18 @@
     }
 
     /**
-     * Sets the value serialized under the key msisdn.
+     * Older name for setCustomerNumber. Sets the value serialized under the key msisdn.
      */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.customerNumber = mobileNumber;
     }
 
+    /**
+     * Older name for setEtopNumber. Sets the value serialized under the key etopNumber, not the
+     * one sent as msisdn; use setCustomerNumber for that.
+     */
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.etopNumber = msisdn;
     }
 
     public void setPosCircleId(String posCircleId) {
